The feedback screen's submit button can send the same feedback more than once. Nothing stops further taps between the first tap and the moment an outcome is known. That window covers the network check, the trip through the login screen and the request itself. A quick double tap can send two feedback requests, open two login screens or stack two thank-you dialogs. The button should accept one submission at a time, show that it is busy, and become usable again after any outcome that leaves the feedback unsent. After success it should stay locked.

Today `submit` has no memory of an earlier tap. Each tap on `tvSubmit` reads and trims both fields, then calls `InternetCheckUtil.checkInternet`. Inside that callback it either opens `WxLoginActivity` or calls `startFeedbackRequest` directly. The loading view only appears once `requestFeedback` runs. Until then the button stays live and nothing records that a submission has started.

That leaves several gaps. The connectivity check is asynchronous, so two taps close together each get their own callback. With a valid stored login, each callback reaches `requestFeedback`, so `FeedbackRequester.submitFeedback` is posted twice and two `ExitDialog` instances are shown, one over the other. Without a valid login, each callback calls `WxLoginActivity.start`. Two login screens can open, and every successful result fires `startFeedbackRequest` again. Even after the loading view is up, nothing in these lines disables the button. Whether the loading view blocks touches depends on the base activity, and I should not rely on that.

The fix belongs to this screen's own flow, so I am modelling the submission as a small set of states rather than one boolean. The states are idle, checking the network, waiting for the login screen, sending, and sent. `STATE_IDLE` is the only state in which a tap does anything. Distinguishing the others matters because each outcome path has to decide whether to unlock. With only one flag, the login listener and the new resume hook could not tell "this submission is waiting for me" from "a newer submission is underway". I am keeping the values as private int constants to match the plain style of the file, with its int `pos` and no enums.

All transitions go through one private helper, `setSubmitState`. It stores the state and also updates the button: `tvSubmit` is enabled and fully opaque only when idle, and disabled at half alpha otherwise. Disabling the view stops click delivery. The state check at the top of `submit` covers the case where a tap is already queued when the state changes. The helper runs from the connectivity callback, the login listener and the request observer. The existing code already touches views in those same places, through `showLoadView`, `hideLoadView` and the dialog, so those callbacks probably run on the main thread. Updating the button there should be safe.

`submit` returns at once if the state is not idle. It only moves to `STATE_CHECKING` after both fields have passed validation. That way the toasts for an empty message or empty contact keep their current behaviour and never lock the button. The null-text checks and their order stay exactly as they are.

Inside the connectivity result, the no-network branch goes back to idle before showing its toast, so a later tap can retry. On the path without a valid login, the state becomes `STATE_AWAITING_LOGIN` just before `WxLoginActivity.start`. On the path with a valid login, `startFeedbackRequest` runs as before. `requestFeedback` itself sets `STATE_SENDING` next to `showLoadView`, so the state is correct whichever path got there.

Among the outcomes in `requestFeedback`, `onFailure` and `onNotInternet` now return to idle after hiding the loading view. The user sees the same toast as today and can tap again to retry. `onSuccess` moves to `STATE_SENT` and leaves the button locked. The thank-you dialog's only button finishes the activity. If the dialog is closed some other way, a locked button is still correct, because the feedback has already been delivered. Sending it again is exactly what this change is meant to prevent.

The login path needs the most care. The existing comment says a returned bean that fails `LoginBeanUtil.isWxLogin` ends the attempt quietly. I keep that quiet behaviour, except that the listener now unlocks the button. However, the listener may never be called if the user just backs out of the login screen. I cannot count on it, and without a fallback the button would stay locked. So I override `onResume`. If the state is still `STATE_AWAITING_LOGIN` when the screen comes back, it drops to idle. The override is declared public, like the existing `onDestroy`, which is legal since an override may widen access. The first resume after launch sees idle and does nothing.

That fallback creates an ordering question. The login result may arrive before or after `onResume`. If it arrives first, the state is still awaiting login, and a good login leads straight to sending. If `onResume` runs first, the state is idle when the result arrives, and a good login should still send. So the listener accepts results while the state is either awaiting login or idle. It ignores results when a request is sending or sent, or when a newer tap has already moved to checking. That way a late result cannot send a second copy or clear a lock that a newer submission holds.

Here is one example. The user has a valid stored login, types "app crashes" and a phone number, and taps twice quickly. Today, two connectivity callbacks each reach `requestFeedback`, the server receives two identical posts with `pos` 1, and two dialogs appear. With the new lines, the first tap passes validation and moves to checking, which disables the button. The second tap either is not delivered or hits the idle check and returns. One post goes out, and one dialog appears.

A second example: the server rejects the post. Today the user sees "提交失败，请稍后重试" and the button still works. That remains true, because `onFailure` returns to idle. The difference is that during the request a further tap could no longer start another one. Another case is a user without a valid login who presses back on the login screen. Before, they were free to tap again. Now `onResume` releases the lock, so they still can.

I also considered simply disabling the button in `submit` and enabling it again in each observer callback. That misses the login branch, where neither callback runs if the login is abandoned. It also lets a late login result send feedback while a second attempt is already in progress. Locking the category chips is unnecessary, because `pos` is read when the request is built, as the existing comment says.

The comments need adjusting as well. The class header should say that submission is single-flight and that the button unlocks on every outcome except success. The comment above `showLoadView` should mention the state changes in the three callbacks. The login comment in `submit` should note that a failed login now unlocks the button. The field needs a short description of its states. Callers are not affected: other screens open this activity with a plain intent, and `start` and `startFeedbackRequest` keep their signatures.

A test should check these things. A second tap while checking, awaiting login or sending does not start another check or post. After failure, no network or a rejected login, the button is enabled again. After success it stays disabled. When the login screen is abandoned without a result, resuming re-enables the button. A successful login result that arrives after that resume still sends exactly one request.

@@ -7,6 +7,10 @@
  * FeedbackRequester.submitFeedback with the current pos, and on success shows a thank-you dialog
  * whose single button closes the screen. The pos field, set by the category clicks, carries the
  * selection into the submission.
+ * Only one submission runs at a time: from the moment submit accepts the inputs until an outcome
+ * is known, further taps are ignored and the submit button is shown disabled. It becomes usable
+ * again after a failure, a missing network or a failed or abandoned login, and stays locked after
+ * a successful submission.
  */
 package com.selvelio.lawandcase.ui.activity;
 
@@ -46,6 +50,30 @@
     private int pos = 1;
 
     /**
+     * Progress of the current submission. Only STATE_IDLE accepts a tap on the submit button;
+     * every other state means a network check, a login or a request is already under way, or the
+     * feedback has already been sent.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_AWAITING_LOGIN = 2;
+    private static final int STATE_SENDING = 3;
+    private static final int STATE_SENT = 4;
+
+    private int submitState = STATE_IDLE;
+
+    /**
+     * Records the new submission state and reflects it on the submit button, which is enabled and
+     * fully opaque only while idle.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        boolean idle = state == STATE_IDLE;
+        binding.tvSubmit.setEnabled(idle);
+        binding.tvSubmit.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
      * Resets all four category chips to a white background with grey text. Each click handler
      * calls this first, so exactly one chip is highlighted afterwards.
      */
@@ -70,7 +98,9 @@
 
     private void requestFeedback(String contacts, String message) {
         // Each of the three outcome callbacks below (failure, no network and success) hides this
-        // loading view.
+        // loading view. Failure and no network return to idle so the user can try again; success
+        // moves to STATE_SENT and keeps the submit button locked.
+        setSubmitState(STATE_SENDING);
         showLoadView(getString(R.string.text_submit_feedback_info));
 
         // pos is read when the request is built, so changing the category after submitting does
@@ -82,6 +112,7 @@
                     @Override
                     public void onFailure(int code, Throwable e) {
                         hideLoadView();
+                        setSubmitState(STATE_IDLE);
                         ToastUtil.showToast("提交失败，请稍后重试");
                     }
 
@@ -89,12 +120,16 @@
                     public void onNotInternet(int code, Throwable e) {
                         super.onNotInternet(code, e);
                         hideLoadView();
+                        setSubmitState(STATE_IDLE);
                         ToastUtil.showToast("无网络，请检查网络");
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         hideLoadView();
+                        // The feedback has been delivered, so the button stays locked even if
+                        // the dialog is dismissed without finishing the screen.
+                        setSubmitState(STATE_SENT);
 
                         // The dialog serves as a one-button notice. The exit button is hidden, and
                         // the cancel button, relabelled as confirm, both dismisses the dialog and
@@ -119,6 +154,10 @@
     }
 
     private void submit() {
+        // A submission already under way, or one that has succeeded, swallows further taps.
+        if (submitState != STATE_IDLE) {
+            return;
+        }
         // Null text in either field ends the method with no toast.
         if (binding.etMessage.getText() == null) {
             return;
@@ -139,6 +178,8 @@
             ToastUtil.showToast(getString(R.string.prompt_input_contact_way));
             return;
         }
+        // From here until an outcome is known the submit button stays locked.
+        setSubmitState(STATE_CHECKING);
         // 检查网络
         InternetCheckUtil.checkInternet(new InternetCheckUtil.InternetCallback() {
             @Override
@@ -148,16 +189,24 @@
                     LoginBean loginBean = LoginInfoSp.getNotLogInfo();
                     // When the stored login fails isWxLogin, the login screen opens, and the
                     // feedback is sent only if the returned bean passes the same check. Otherwise
-                    // nothing is submitted and no message is shown.
+                    // nothing is submitted and no message is shown, and the button unlocks again.
                     if (!LoginBeanUtil.isWxLogin(loginBean)) {
                         // 没有微信登录
+                        setSubmitState(STATE_AWAITING_LOGIN);
                         WxLoginActivity.start(mActivity, new WxLoginActivity.LoginResultListener() {
                             @Override
                             public void onLoginResult(@NonNull LoginBean regLoginBean) {
-
+                                // A result is still accepted when onResume has already released
+                                // the lock, but ignored while another submission step is running
+                                // or after the feedback was sent, so it cannot go out twice.
+                                if (submitState != STATE_AWAITING_LOGIN && submitState != STATE_IDLE) {
+                                    return;
+                                }
                                 if (LoginBeanUtil.isWxLogin(regLoginBean)) {
                                     // 微信登录成功
                                     startFeedbackRequest(FeedbackActivity.this, contacts, message);
+                                } else {
+                                    setSubmitState(STATE_IDLE);
                                 }
                             }
                         });
@@ -166,6 +215,7 @@
                         startFeedbackRequest(FeedbackActivity.this, contacts, message);
                     }
                 } else {
+                    setSubmitState(STATE_IDLE);
                     ToastUtil.showToast("无网络，请检查网络");
                 }
             }
@@ -239,6 +289,19 @@
         getWindow().setNavigationBarColor(color);
     }
 
+
+    /**
+     * Returning from the login screen without a login result would otherwise leave the submit
+     * button locked, so a submission still waiting for login is released here. A result that
+     * arrives afterwards is still honoured by the listener in submit.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (submitState == STATE_AWAITING_LOGIN) {
+            setSubmitState(STATE_IDLE);
+        }
+    }
 
     /**
      * The isRegistered guard lets this run whether or not the activity was ever registered with
